The rush hour screen tests cover a join that fails to reach the server, but they stop at checking that the screen still considers the campaign open. Nothing taps Join again, so a screen that keeps its flag but ignores or mishandles the second attempt would pass unnoticed.

Please cover the retry on the same screen once the connection is back. A tutor whose repeated join succeeds should see the start screen, and one whose campaign has filled up meanwhile should see the quota screen. In both cases the backend's own record should agree. Existing checks stay.

The case for a join that fails ends with three observations: the latest dialog is no longer showing, the title is still "Evening rush", and `canParticipateBonus` is true. Its comment draws a conclusion from the last one, namely that the tutor can try again. That conclusion is never exercised. A true flag is only a precondition for a retry, and the tutor cares about what the second tap on `btnJoin` does. I want tests that perform that second tap.

The obstacle is the way the test rig is wired. `setUp` builds one `KunduzService` from `createOkHttpClient(params)` and a fixed `backend.baseUrl`, and the view model receives that service through Koin. Once the backend is gone, nothing in these lines can bring the same one back for the same screen. Starting another `Backend` would probably give a different address, which the built service would not follow, and a fresh state that does not know the tutor whose token is in use.

So the outage belongs on the client side, where it can be switched on and off while the backend keeps running with its tutors and joins intact. I take the client that `createOkHttpClient` returns, derive a new one with `newBuilder()`, and add an interceptor that throws while an `offline` field is true and otherwise proceeds with the request unchanged. Because the client is derived, whatever the production factory configures stays in place. With `offline` at its default of false, the other tests send their requests as they do today.

I considered wrapping `KunduzService` or `KunduzRepository` in a fake instead. That would skip part of the real path from the HTTP client to the view model, and a fake would have to imitate how a network failure surfaces. An exception thrown in an OkHttp interceptor travels through Retrofit as a failed call. I choose `ConnectException` because it is what a client typically gets when no server is listening. It is also an `IOException`, so code that handles network errors in general should treat it the same way.

Timing needs care. The existing condition, that the latest dialog exists and is not showing, could in principle be satisfied by a dialog left over from an earlier load. In the existing test that matters little, but here I reset `offline` right after the wait. If the wait ended too soon, the first join could slip through to the backend and the test would no longer be about a retry. I therefore also record in `refused` that the interceptor has actually turned a request away, and I require both conditions before the connection comes back. Both fields are `@Volatile`, since the test thread and OkHttp's threads share them.

Both new cases need the same opening, so `openAndLoseJoin` does it once. It opens the campaign, taps Join with the connection down, waits for the failure, restores the connection and hands back the same fragment. It also asserts that the backend holds no join for the current token. That assertion makes the later success meaningful, because it shows that the second tap did the work.

Asking the backend whether a tutor has joined is already done inline in the test for an early tap, with a synchronized lookup of campaign "7" in `campaigns`. The new cases need the same lookup several times, so I move it into `hasJoined` and let the early test call it too. The lookup, the lock and the wait around it stay as they are, so that test checks exactly what it checks now.

The first case follows the tutor with number 5320000106. Under the present lines, a scenario like this one ends at "Evening rush" and a true flag, and a screen that ignored the second tap would still pass. Under the new lines, `hasJoined` is false after the lost join, the second tap goes out with `offline` back at false, and the test waits for `rush_hour_campaign_screen_start_title`. It then checks the start label on the button and that `hasJoined` has become true. A screen that ignored the tap would time out at the start screen.

The second case covers what can change during an outage. The tutor with number 5320000107 loses the first join, and then the tutors 5320000108 and 5320000109 take both places directly on the backend state. The second tap must show `rush_hour_campaign_screen_quota_fail_title`, and `hasJoined` must still be false for the first tutor. This pins down that the retry uses the server's current answer and does not assume that the campaign is as it was when the detail loaded.

One related situation stays outside this work: a join that the backend records but whose answer is lost on the way back. The interceptor throws before calling `proceed`, so it only models requests that never leave the client. I also assume that `btnJoin` does not suppress a second tap shortly after the first, which still has to be checked against the fragment. If it does, the new cases will expose it as a timeout.

@@ -28,8 +28,10 @@
 import com.midalor.teacher.ui.home.earn.rushhour.RushHourFragment
 import com.midalor.teacher.ui.home.earn.rushhour.RushHourViewModel
 import com.segment.analytics.Analytics
+import java.net.ConnectException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,10 @@
      * at the moment it is read.
      */
     private var token = ""
+    /** While true, every request fails in the client and the backend keeps running untouched. */
+    @Volatile private var offline = false
+    /** Whether a request has failed because of [offline]. */
+    @Volatile private var refused = false
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -79,7 +85,17 @@
             override val authToken get() = token
             override val appVersion get() = "6.2.7"
         }
-        val service = createRetrofit(createOkHttpClient(params), createGson(), backend.baseUrl).create(KunduzService::class.java)
+        // The outage is made in the client, so tutors and joins on the backend outlive it.
+        val client = createOkHttpClient(params).newBuilder()
+            .addInterceptor { chain ->
+                if (offline) {
+                    refused = true
+                    throw ConnectException("offline")
+                }
+                chain.proceed(chain.request())
+            }
+            .build()
+        val service = createRetrofit(client, createGson(), backend.baseUrl).create(KunduzService::class.java)
         // Only the rush hour view model is declared, so this module is everything the fragment can
         // get from Koin here.
         startKoin { modules(module { viewModel { RushHourViewModel(KunduzRepository(service)) } }) }
@@ -133,6 +149,21 @@
         return fragment
     }
 
+    /** Opens campaign 7, loses the first join to an outage and ends the outage; Join can be tapped again. */
+    private fun openAndLoseJoin(): RushHourFragment {
+        val fragment = openAndJoin { offline = true }
+        // The request must have been refused before the connection returns, or it could still get
+        // through.
+        waitFor("the failed join") { refused && ShadowDialog.getLatestDialog()?.isShowing == false }
+        offline = false
+        assertFalse(hasJoined(token))
+        return fragment
+    }
+
+    /** Whether the backend has recorded a join of campaign 7 for the tutor with this token. */
+    private fun hasJoined(token: String): Boolean =
+        synchronized(backend.state) { backend.state.teacherFor(token)!!.campaigns.containsKey("7") }
+
     private fun title(fragment: RushHourFragment) = fragment.binding.tvTitle.text.toString()
 
     @Test
@@ -164,7 +195,7 @@
         openAndJoin(early = true)
         // This checks the backend's record instead of the screen, because the join was tapped
         // before any detail was shown.
-        waitFor("the join") { synchronized(backend.state) { backend.state.teacherFor(token)!!.campaigns.containsKey("7") } }
+        waitFor("the join") { hasJoined(token) }
     }
 
     @Test
@@ -180,4 +211,27 @@
         // The fragment's join flag stays true, so the tutor can try again.
         assertTrue(fragment.canParticipateBonus)
     }
+
+    @Test
+    fun aJoinTappedAgainAfterAnOutageStartsTheCampaign() {
+        token = newTutor("5320000106")
+        val fragment = openAndLoseJoin()
+        fragment.binding.btnJoin.performClick()
+        waitFor("the start screen") { title(fragment) == app.getString(R.string.rush_hour_campaign_screen_start_title) }
+        assertEquals(app.getString(R.string.rush_hour_campaign_screen_start_cta_label), fragment.binding.btnJoin.text.toString())
+        assertTrue(hasJoined(token))
+    }
+
+    @Test
+    fun aJoinTappedAgainAfterTheCampaignFilledUpShowsTheQuotaScreen() {
+        token = newTutor("5320000107")
+        val fragment = openAndLoseJoin()
+        // Two other tutors take both places before the second tap.
+        listOf("5320000108", "5320000109").map { newTutor(it) }.forEach { other ->
+            synchronized(backend.state) { backend.state.participate(backend.state.teacherFor(other)!!, "7") }
+        }
+        fragment.binding.btnJoin.performClick()
+        waitFor("the quota screen") { title(fragment) == app.getString(R.string.rush_hour_campaign_screen_quota_fail_title) }
+        assertFalse(hasJoined(token))
+    }
 }
